A motor-controller parameter write does not always finish cleanly. When the reply cannot be converted into a ConfigResult, the subscriber is sent a ParseError, but the parser then returns null. That null probably still reaches the success callback, which would emit a null result and a completion after the error. Separately, the write stays registered under its key after it has succeeded or failed, and also when queueing it throws. Each write should end with exactly one terminal event and should not stay registered once it has finished.

The builder sends a MotorControllerParameter over the SPIRIT_WRT_PARAM characteristic and reads back a ConfigResult. It gives BleRequest two callbacks. The success callback casts the result, calls onNext and then onCompleted. The error callback forwards the throwable to onError. The response parser runs RkFieldConverter.bytes2entity on response.data. If that throws, the parser reports new ParseError(ex) through subscriber.onError and returns null. After building the request, the code puts it into allRequest under key inside the shared lock and then adds it to mRequestQueue.

Two things go wrong. First, the parse failure path. The parser has already sent a terminal event. The request probably still hands the parser's return value to the success listener, and that listener does not look at it. It emits onNext(null) and onCompleted() after onError, which breaks the Observable contract. A subscriber that casts or dereferences the result would also hit a NullPointerException. Second, the allRequest entry. Nothing in this builder ever takes it out again, not on success, not on a transport error, and not when mRequestQueue.add throws after the put has already happened. The comment says the entry is there so a later lookup by key finds it. Once the write has finished, though, such a lookup would find a stale request. Probably nothing else removes it either, which still has to be checked in the service.

For the first problem, the parser keeps reporting the ParseError as it does today, and the success callback returns early when it receives null. I considered changing the parser so it stops calling onError and instead passes the failure to the result callback. That would mean depending on how BleRequest treats a null or a thrown parse result, and I cannot rely on that from here. The existing error report is correct. Only the emission after it is wrong. A null result here should only come from that failed conversion, because bytes2entity is probably given a fresh ConfigResult and returns it filled in. So skipping emission on null drops nothing legitimate.

For the second problem, I add one small private helper that removes key from allRequest. It takes the same lock the registration uses, so it cannot race with the other builders that share it. The helper is called at every place the request finishes: in the success callback, in the error callback (which becomes a block so it can release before forwarding the error), and in the parser's catch. Calling it more than once is harmless, because a second remove on a key that is already gone changes nothing. That means I do not have to know whether BleRequest calls the success listener after a failed parse.

The building path needs care. The outer catch also handles failures that happen before the put, such as when BleTarget.of or paramFrame throws. Releasing there could, in principle, drop another request that holds the same key. So I wrap only the mRequestQueue.add call. If it throws a RuntimeException, the entry that was just put is released and the exception is rethrown. The outer catch then prints the stack trace and calls onError exactly as it does now.

Take a reply whose bytes make bytes2entity throw. Today the subscriber probably sees onError(ParseError), then onNext(null), then onCompleted, and key stays mapped in allRequest. Afterwards it sees only onError(ParseError), and key is gone. Take a well-formed reply. Today the subscriber gets onNext(configResult) and onCompleted, and the entry stays. Afterwards the emissions are the same and the entry is removed before they happen. A transport error still produces a single onError with the same throwable, now after the release.

Nothing callers rely on changes. The constructor signature, the frame built with paramFrame(1, 18, …), the URL, the auth-code creator and the ordering of put before add all stay as they are. The comments about the parser and about registration become inaccurate, so I reword them to describe the early return and the release when the request finishes.

A test should feed the parser bytes that fail conversion and assert that the subscriber gets exactly one onError carrying a ParseError and never onNext or onCompleted. It should check that allRequest no longer holds key after a success, after an error, and after a failed parse. It should also make mRequestQueue.add throw and check both that onError fires once and that the key was not left behind.

@@ -41,10 +41,19 @@
             byte[] body = FrameCodec.paramFrame(1, 18, RkFieldConverter.entity2bytes(this.motorControllerParameter));
             BleRequest request = new BleRequest<>(1, url, body,
                     result -> {
-                                subscriber.onNext((ConfigResult) result);
+                releaseRequest();
+                if (result == null) {
+                    // The parser has already reported a ParseError for this reply; emitting
+                    // onNext or onCompleted after that terminal event would break the contract.
+                    return;
+                }
+                subscriber.onNext((ConfigResult) result);
                 subscriber.onCompleted();
             } ,
-                    error -> subscriber.onError((Throwable) error));
+                    error -> {
+                releaseRequest();
+                subscriber.onError((Throwable) error);
+            });
             request.setAuthCodeCreator(this.service.mAuthCodeCreator);
             request.setResponseDataParser(response -> {
                 ConfigResult configResult = null;
@@ -53,21 +62,37 @@
                     // same as the ECU write.
                     configResult = RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException ex) {
-                    // A failed conversion reports a ParseError and the parser returns null.
+                    // A failed conversion reports a ParseError and the parser returns null; the
+                    // result callback then emits nothing further.
+                    releaseRequest();
                     ex.printStackTrace();
                     subscriber.onError(new ParseError(ex));
                 }
                 return configResult;
             });
             // Registered before enqueueing, under the lock shared with the other builders, so a
-            // later lookup by key finds it.
+            // later lookup by key finds it until the request finishes.
             synchronized (this.service.allRequest){
                 this.service.allRequest.put(key, request);
             }
-            this.service.mRequestQueue.add(request);
+            try {
+                this.service.mRequestQueue.add(request);
+            } catch (RuntimeException e) {
+                // The request never reached the queue, so its registration must not linger.
+                releaseRequest();
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             subscriber.onError(e);
         }
     }
+
+    // Drops the registration made in call once the request has finished, under the same lock
+    // used to register it, so allRequest does not keep a finished write under key.
+    private void releaseRequest() {
+        synchronized (this.service.allRequest){
+            this.service.allRequest.remove(key);
+        }
+    }
 }
